Long text is cut off on the printed purchase-order survey report. Grid cells hold a single line, so a long description or heading stops at the next cell. Comments run on along one line, and the engineering and PO signer names are hidden behind the QA and warehouse ones. People sign this sheet, so they must be able to read it.

Item grid, headings, comments, vendor name and acceptance block should show their full text, with rows growing as needed up to Excel's row height limit. Short items keep their present row height. The signers may spread into the free columns on the right.

The sheet has ten columns, 5, 30 and then eight times 15 characters wide. The grid gives every item row a height of 900, which is 45 points and would hold two lines of 12-point text comfortably. The cell format never turns wrapping on, though, so that height goes unused. A spreadsheet draws unwrapped text on one line and clips it as soon as the neighbouring cell has content.

In the grid the neighbour nearly always has content. The cell to the right of the description is the part number joined to the part type with a comma, so it is never empty. Any description wider than its own column is therefore clipped on paper. The header row has the same problem: its height is 650, but its format is also unwrapped, so a heading wider than its 15-character column is cut.

The footer fails in two ways. The comments go into column 0 as one unmerged, unwrapped cell, so a long remark runs along a single line past the tenth column, and line breaks typed into it are not honoured. In the acceptance block, the engineering signer sits in column 6 and the QA signer in column 7, each as a label followed by a name. Column 6 gives about 12 characters at 12 points, which the label alone may use up, and the rest vanishes behind the QA text. The PO and warehouse signers on the next row repeat the pattern.

The core of the fix is to turn wrapping on and size the rows to match. Wrapping alone is not enough, because the generator sets fixed heights and a fourth wrapped line would disappear below a 900-high row. Leaving the height unset and letting the spreadsheet program fit the row is tempting, but automatic fitting ignores merged cells, and the comments and vendor name need merged cells to be readable. It would also lose the roomy 900 minimum that the item rows have today. So I estimate the number of lines myself and set the height explicitly.

The estimate needs the column widths, which today exist only as a literal passed to the column setup. I move them to a constant that both the setup and the estimate read, with the same ten values, so the two cannot drift apart. A column width counts characters of the default font, which I take as 10-point, so the characters that fit on a line are the width times 10 divided by the point size. At 12 points that gives 4, 25 and 12 characters for the three widths in use.

Within that limit I fill lines word by word, because wrapping happens at spaces and dividing total length by line length would come out too low. A single word longer than a line, which part numbers can easily be, is counted as broken over several lines. Typed line breaks always start a new line, and an empty text still counts as one. Each line takes 26 twentieths of a point per point of font size, so 312 at 12 points and 364 at 14.

Take the description "Stainless steel flange with raised face, schedule 40, heat treated and marked". Today it is one clipped line in a row of height 900. With 25 characters per line it breaks after "flange", after "face," and after "treated", which makes four lines and a row of 1248. A description of "Gasket" needs 312, so its row stays at 900. The first count that lifts an item row above the minimum is three lines, at 936.

For the grid I read the texts back from the sheet after they are written, instead of computing heights from the value arrays. The loop that sets item heights already runs after all items are placed and walks exactly the item rows, so it only needs a computed height where it now has a constant. The header row can use the same calculation with 650 as its minimum, provided its height is set after its cells are written, so those two steps swap. Two heading lines need 624 and still fit within 650, so only a heading of three lines or more changes that row.

In the footer, the comments are merged across all ten columns. These add up to 155 characters, or about 110 per line at 14 points. A one-line comment gets a row of 364, and a remark typed as two short paragraphs gets 728 and shows both. The vendor name keeps its merge over columns 0 to 3 and gains wrapping. I align the footer texts to the top of their cells, because otherwise a short vendor name would sink to the bottom of a row made taller by a long signer.

The signers need more room than one column, and columns 8 and 9 are free on both signature rows. Engineering and PO therefore take columns 6 and 7 merged, and QA and warehouse take 8 and 9. That doubles the space from about 12 to 25 characters: a signer text of 22 characters, clipped today, now fits on one line. The QA and warehouse texts consequently start one column further right, which is the one change of position a reader will notice. The acceptance label stays alone in column 5 and wraps there, since widening it to the left would move it for little gain. Each signature row takes the height of its tallest cell.

Excel limits a row to roughly 409 points, so I cap the height at 8180. At 12 points, 26 lines come to 8112 and still fit, while 27 would need 8424 and are held at the cap. Text beyond that is still stored in its cell but not fully shown. Splitting one item over several rows would break the one-row-per-item grid, and I do not think such extreme texts justify that.

The line count remains an estimate. Bold type, and scripts whose characters are wider than Latin letters, can need more space than I allow. The 900 minimum absorbs one extra line for items that I count as one or two lines, but a long text in a wide script could still lose its last line. Exact measuring would mean depending on the fonts installed on the machine that produces the file, which need not be the machine that prints it. If such texts prove common, a weight per character could be put into the line count without touching the layout.

What the report says does not change. Labels, values and their order stay as they are, including the way a missing comment or signer name joins onto its label. The detail screen creates the generator by passing itself to the constructor, and that keeps working. The new helpers are private, since they only make sense for this sheet's column widths.

A test can write a workbook to memory and read it back. It should check that a short item row is 900 high and that the flange description gives 1248, that item cells are wrapped, and that a heading that fits leaves row 5 at 650. For the footer it should check the merged ranges of the comments and the four signers, a comment containing a line break, and a text long enough to reach the 8180 cap. A report without items is worth one case too, because the comments then follow the contract line directly and must still get their own height.

@@ -29,6 +29,11 @@
 
 public class POSurveyReportPrintGenerator extends TemplateGenerator
 {
+	/** Widths of columns 0 to 9 in characters, also used to estimate where text wraps. */
+	private static final int[] COLUMN_WIDTHS = {5,30,15,15,15,15,15,15,15,15};
+	/** Tallest row Excel can show, in twentieths of a point. */
+	private static final int MAX_ROW_HEIGHT = 8180;
+
 	/**
 	 * Besides being stored, this is read only once, for its vo at construction.
 	 */
@@ -51,7 +56,7 @@
 	        
 	        // Widths for columns 0 to 9 are a narrow item column, a wide description column and
 	        // eight equal columns, one per header below.
-	        XlsPrintUtil.setColumnView(sheet,new int[]{5,30,15,15,15,15,15,15,15,15});
+	        XlsPrintUtil.setColumnView(sheet,COLUMN_WIDTHS);
 	          
 	        Label cell = new Label(0,0, QualityUtil.getString("POSurveyReportPrintGenerator.Number"),new WritableCellFormat(new WritableFont(WritableFont.COURIER,12)));
 	          sheet.addCell(cell);
@@ -116,11 +121,13 @@
 	                     fontBorderCenter12.setVerticalAlignment(VerticalAlignment.CENTRE);
 	                     fontBorderCenter12.setBorder(Border.ALL, BorderLineStyle.THIN);
 	                     
-	                     // Row 5 holds the headers and is given extra height.
-	                     sheet.setRowView(5,650);
+	                     fontBorderCenter12.setWrap(true);
                          // The returned value is used as the next free row, so the item loop
                          // starts right below the headers.
                          row=XlsPrintUtil.addArrayToSheet(sheet, 5, 0, headers, false,fontBorderCenter12);
+	                     // Row 5 holds the headers and is given extra height, more if a header
+	                     // wraps onto many lines.
+	                     sheet.setRowView(5,getGridRowHeight(sheet,5,650));
 	                                    
 	                     Iterator<POSurveyReportItemVO> it = vo.getPoSurveyReportItem().iterator();
 	                     
@@ -147,8 +154,9 @@
 	                        };
 	                         
 	                        // Item cells use a plain 12-point bordered format, centred vertically
-	                        // but not horizontally.
+	                        // but not horizontally. Long text wraps inside its cell.
 	                        fontBorderCenter12 = new WritableCellFormat(new WritableFont(WritableFont.ARIAL,12)); 
+	                        fontBorderCenter12.setWrap(true);
 	                        fontBorderCenter12.setVerticalAlignment(VerticalAlignment.CENTRE);
 	                        fontBorderCenter12.setBorder(Border.ALL, BorderLineStyle.THIN);
 	                        
@@ -157,40 +165,98 @@
 		                    row = XlsPrintUtil.addArrayToSheet(sheet,row,0,values,false,fontBorderCenter12);
 	                     }
 	                            
-                         // For example, three items starting at row 6 give rows 6, 7 and 8 height
-                         // 900, and row is then 9.
+                         // For example, three items starting at row 6 fill rows 6, 7 and 8, and
+                         // row is then 9. Each row is 900 high, or taller if its text needs it.
                          for(int i =temp;i<row;i++)
-                        	 sheet.setRowView(i,900);
+                        	 sheet.setRowView(i,getGridRowHeight(sheet,i,900));
 	                   
 	                  // The row after the items becomes a short spacer, which the row++ below
 	                  // steps over.
 	                  sheet.setRowView(row, 200);
 	          }
 	          row++;
-	          cell = new Label(0,row,QualityUtil.getString("POSurveyReportPrintGenerator.Comments")+" "+vo.getComments(),new WritableCellFormat(new WritableFont(WritableFont.ARIAL,14,WritableFont.BOLD)));
-	          sheet.addCell(cell);
+	          // The comments span the whole width of the grid.
+	          int height = addWrappedText(sheet,row,0,9,QualityUtil.getString("POSurveyReportPrintGenerator.Comments")+" "+vo.getComments(),new WritableFont(WritableFont.ARIAL,14,WritableFont.BOLD));
+	          sheet.setRowView(row,height);
 	          
 	          // Leaves one blank row between the comments and the signature block.
 	          row = row + 2;
-	          cell = new Label(0,row,QualityUtil.getString("POSurveyReportPrintGenerator.VendorName")+" "+vo.getVendorName(),new WritableCellFormat(new WritableFont(WritableFont.ARIAL,14)));
-	          sheet.addCell(cell);
-	          sheet.mergeCells(0,row,3,row);
-	          // The acceptance label goes at column 5, then the engineering and QA signers at
-	          // columns 6 and 7; the PO and warehouse signers go on the next row.
-	          cell = new Label(5,row,QualityUtil.getString("POSurveyReportPrintGenerator.Acceptanceby"),new WritableCellFormat(new WritableFont(WritableFont.ARIAL,12)));
-	          sheet.addCell(cell);
-	          cell = new Label(6,row,QualityUtil.getString("POSurveyReportPrintGenerator.EngAcceptEmployee")+" "+vo.getEngAcceptEmployee(),new WritableCellFormat(new WritableFont(WritableFont.ARIAL,12)));
-	          sheet.addCell(cell);
-	          cell = new Label(7,row,QualityUtil.getString("POSurveyReportPrintGenerator.QaAcceptEmployee")+" "+vo.getQaAcceptEmployee(),new WritableCellFormat(new WritableFont(WritableFont.ARIAL,12)));
-	          sheet.addCell(cell);
+	          height = addWrappedText(sheet,row,0,3,QualityUtil.getString("POSurveyReportPrintGenerator.VendorName")+" "+vo.getVendorName(),new WritableFont(WritableFont.ARIAL,14));
+	          // The acceptance label goes at column 5, then the engineering signer over columns 6
+	          // and 7 and the QA signer over 8 and 9; the PO and warehouse signers go below them.
+	          // The row takes the height of its tallest cell.
+	          height = Math.max(height,addWrappedText(sheet,row,5,5,QualityUtil.getString("POSurveyReportPrintGenerator.Acceptanceby"),new WritableFont(WritableFont.ARIAL,12)));
+	          height = Math.max(height,addWrappedText(sheet,row,6,7,QualityUtil.getString("POSurveyReportPrintGenerator.EngAcceptEmployee")+" "+vo.getEngAcceptEmployee(),new WritableFont(WritableFont.ARIAL,12)));
+	          height = Math.max(height,addWrappedText(sheet,row,8,9,QualityUtil.getString("POSurveyReportPrintGenerator.QaAcceptEmployee")+" "+vo.getQaAcceptEmployee(),new WritableFont(WritableFont.ARIAL,12)));
+	          sheet.setRowView(row,height);
 	          
 	          row++;
 	          // Columns 0 to 3 are merged on the second signature row, though nothing is written
 	          // there.
 	          sheet.mergeCells(0,row,3,row);
-	          cell = new Label(6,row,QualityUtil.getString("POSurveyReportPrintGenerator.PoAcceptEmployee")+" "+vo.getPoAcceptEmployee(),new WritableCellFormat(new WritableFont(WritableFont.ARIAL,12)));
-	          sheet.addCell(cell);
-	          cell = new Label(7,row,QualityUtil.getString("POSurveyReportPrintGenerator.WareAcceptEmployee")+" "+vo.getWareAcceptEmployee(),new WritableCellFormat(new WritableFont(WritableFont.ARIAL,12)));
-	          sheet.addCell(cell);
+	          height = addWrappedText(sheet,row,6,7,QualityUtil.getString("POSurveyReportPrintGenerator.PoAcceptEmployee")+" "+vo.getPoAcceptEmployee(),new WritableFont(WritableFont.ARIAL,12));
+	          height = Math.max(height,addWrappedText(sheet,row,8,9,QualityUtil.getString("POSurveyReportPrintGenerator.WareAcceptEmployee")+" "+vo.getWareAcceptEmployee(),new WritableFont(WritableFont.ARIAL,12)));
+	          sheet.setRowView(row,height);
 	       }
+
+	/**
+	 * Writes a wrapping text over the given columns of one row and returns the height it needs.
+	 */
+	private int addWrappedText(WritableSheet sheet,int row,int firstColumn,int lastColumn,String text,WritableFont font) throws Exception
+	{
+		WritableCellFormat format = new WritableCellFormat(font);
+		format.setWrap(true);
+		format.setVerticalAlignment(VerticalAlignment.TOP);
+		sheet.addCell(new Label(firstColumn,row,text,format));
+		if(lastColumn>firstColumn)
+			sheet.mergeCells(firstColumn,row,lastColumn,row);
+
+		int width = 0;
+		for(int i=firstColumn;i<=lastColumn;i++)
+			width += COLUMN_WIDTHS[i];
+		return getTextHeight(text,width,font.getPointSize());
+	}
+
+	/**
+	 * Height for a written grid row, whose cells all use a 12-point font.
+	 */
+	private int getGridRowHeight(WritableSheet sheet,int row,int minHeight)
+	{
+		int height = minHeight;
+		for(int i=0;i<COLUMN_WIDTHS.length;i++)
+			height = Math.max(height,getTextHeight(sheet.getCell(i,row).getContents(),COLUMN_WIDTHS[i],12));
+		return height;
+	}
+
+	/**
+	 * Estimates the height of a wrapped text in twentieths of a point.
+	 */
+	private int getTextHeight(String text,int width,int pointSize)
+	{
+		// Column widths count characters of the 10-point default font.
+		int lineLength = Math.max(1,width*10/pointSize);
+		int lines = 0;
+		for(String paragraph : text.split("\r?\n",-1))
+		{
+			lines++;
+			int used = 0;
+			for(String word : paragraph.split(" "))
+			{
+				if(used>0&&used+1+word.length()>lineLength)
+				{
+					lines++;
+					used = 0;
+				}
+				used += (used>0 ? 1 : 0)+word.length();
+				// A word longer than a whole line is broken over several lines.
+				while(used>lineLength)
+				{
+					lines++;
+					used -= lineLength;
+				}
+			}
+		}
+		// A line takes 1.3 times the font size, and a point has 20 units.
+		return Math.min(MAX_ROW_HEIGHT,lines*pointSize*26);
+	}
 }
